An observation carries its accumulated delta range together with a raw integer state, but nothing says what the bits of that state mean. Code that wants to use the carrier range has to know the bit values itself, and a missed cycle slip silently corrupts anything built on the difference between epochs. Let an observation say whether its accumulated range is usable, whether a half cycle ambiguity is still open, and whether the range continues unbroken from the preceding observation of the same signal. Existing construction and log output must not change.

The accumulated delta range is only as good as the state that comes with it. At present accumulatedDeltaRangeState is a bare public int, the long constructor copies whatever it is given into it, and the short constructor leaves it at zero. Neither the field nor the header comment says that it is a set of bits. A reader of accumulatedDeltaRange can therefore take 0.0 from a short-constructed observation for a measured range, or difference two ranges across a cycle slip, and nothing in the class hints that this is wrong.

The converter builds these objects from a GnssMeasurement, so the integer is most probably the one Android reports: 1 for valid, 2 for reset, 4 for cycle slip, 8 for half cycle resolved and 16 for half cycle reported. I still have to check that the converter passes it through without remapping. I want those values named here, next to the field they explain. Importing the platform class only for five integers would tie a plain data holder to Android and make it harder to exercise in an ordinary JVM test, so I define the constants locally and say where the values come from.

Naming the bits alone would still leave every consumer to combine masks, and the combinations are where mistakes happen. Three questions cover what carrier processing needs: is the value usable, is a half cycle still in doubt, and can it be differenced with the epoch before. I make them methods computed from the current field rather than booleans set in a constructor, because the fields are public and mutable and a stored answer could go stale as soon as someone assigns a new state.

Continuity is the subtle one. It needs the same satellite and the same observation code, which is also the pair the converter joins into its map key. Both ranges must be valid. The reset and slip bits are read only from the later observation, since they describe a break between it and its predecessor; a slip flagged on the earlier one happened before that value was taken and does not spoil the difference that follows. This holds only if the argument really is the immediately preceding epoch, as a skipped epoch could hide a slip, so the method comment states that condition.

Take a later observation with state 5 and an earlier one with state 1, same satellite and code. Today a consumer just sees the integer 5, and a simple check that it is nonzero would accept the difference. With the new methods the range is still reported as valid, because bit 1 is set, but continuity is false because bit 4 is set. If the order is turned round, 5 first and then 1, continuity is true. For the half cycle, 17 means reported and unresolved and gives true, whereas 25 has the resolved bit as well and gives false.

A state of zero gives false for validity and continuity, which is the right answer for the short constructor. It also gives false for the half cycle question, but that only means no ambiguity was reported, so a caller should ask about validity first. I keep the half cycle out of the continuity test: whether a receiver shifts its range when it resolves the ambiguity is a matter for the consumer, who can compare the answer on both observations.

The constants are static, so the header's remark about toString printing all thirteen fields should now say instance fields; the printed line itself stays as it is. Tests should pin states 0, 1, 5, 17 and 25, both orders of the slip pair, a reset on the later observation, an invalid earlier one, and a mismatch in satellite or code. No existing caller has to change, since nothing consults the new methods until someone chooses to.

@@ -2,12 +2,20 @@
  * Carries one satellite observation as public fields. The short constructor sets id, code,
  * pseudorange, CN0 and Doppler and leaves the rest at zero. The long one also sets rate,
  * accumulated range, frequency, state and both uncertainties. Neither constructor sets isCT or
- * isSmooth, which callers assign directly. toString prints all thirteen fields on one bracketed
- * line.
+ * isSmooth, which callers assign directly. toString prints all thirteen instance fields on one
+ * bracketed line. The accumulated range state is a bit mask, and the methods at the end answer
+ * the questions carrier processing asks of it.
  */
 package gnss.model;
 
 public class SatelliteObservation {
+    // Bits of accumulatedDeltaRangeState, with the same values as Android's GnssMeasurement.
+    public static final int ADR_STATE_VALID = 1;
+    public static final int ADR_STATE_RESET = 2;
+    public static final int ADR_STATE_CYCLE_SLIP = 4;
+    public static final int ADR_STATE_HALF_CYCLE_RESOLVED = 8;
+    public static final int ADR_STATE_HALF_CYCLE_REPORTED = 16;
+
     public int isCT;
     public String satId;
     public String obsCode;
@@ -17,6 +25,7 @@
     public double pseudorangeRate;
     public double accumulatedDeltaRange;
     public double freq;
+    // Combination of ADR_STATE_ bits; zero means accumulatedDeltaRange is not usable.
     public int accumulatedDeltaRangeState;
     public double pseudorangeRateUncertainty;
     public long receivedSvTimeUncertaintyNanos;
@@ -55,5 +64,28 @@
         this.receivedSvTimeUncertaintyNanos = receivedSvTimeUncertaintyNanos;
     }
 
+    /** True when the state marks accumulatedDeltaRange as usable. */
+    public boolean hasValidAccumulatedDeltaRange() {
+        return (accumulatedDeltaRangeState & ADR_STATE_VALID) != 0;
+    }
+
+    /** True when a half cycle ambiguity is reported and not yet resolved. */
+    public boolean hasHalfCycleAmbiguity() {
+        int halfCycleBits = ADR_STATE_HALF_CYCLE_REPORTED | ADR_STATE_HALF_CYCLE_RESOLVED;
+        return (accumulatedDeltaRangeState & halfCycleBits) == ADR_STATE_HALF_CYCLE_REPORTED;
+    }
+
+    /**
+     * True when accumulatedDeltaRange can be differenced with that of previous, which must be from
+     * the immediately preceding epoch. Reset and slip bits describe the break before an
+     * observation, so only the ones on this observation count.
+     */
+    public boolean isAccumulatedDeltaRangeContinuousFrom(SatelliteObservation previous) {
+        int breakBits = ADR_STATE_RESET | ADR_STATE_CYCLE_SLIP;
+        return satId.equals(previous.satId) && obsCode.equals(previous.obsCode)
+                && previous.hasValidAccumulatedDeltaRange() && hasValidAccumulatedDeltaRange()
+                && (accumulatedDeltaRangeState & breakBits) == 0;
+    }
+
 
 }
